The funny-pictures adapter keeps a reference to whatever URL list it is handed instead of its own data. When a different list is later installed, it clears the previous one. That previous list belongs to the caller, so the caller silently loses data it may still use. The caller can also change the list behind the adapter's back without notifying it, so the grid and its clicks can follow a list the adapter never agreed to show.

The adapter should own its data. Callers' lists must never be emptied, and what the grid shows and opens should change only when a list is handed over.

Today the constructor stores the list it receives directly in mFunnyPics, and the existing comment there says so: a later recycle clears the caller's list as well. setFunnyPicList behaves the same way. When a non-empty list arrives that is not the current object, it calls recycle, which calls clear on mFunnyPics, and only then assigns the new list. So the object being cleared is whatever the caller passed earlier, not anything the adapter allocated. The class header states this as a known property, but it is a defect. An adapter has no business emptying a collection that another component built and may still hold.

Here is a concrete case. A view builds the adapter with a list holding "a" and "b", then later calls setFunnyPicList with a fresh list holding "c". Under the present lines, recycle runs on the first list, and the caller's list of "a" and "b" becomes empty. Anything the caller does with it afterwards, such as comparing, re-sending or counting, sees nothing. The adapter itself works fine, which is why this goes unnoticed.

The reverse direction is also fragile. Because the adapter reads mFunnyPics on every getView and itemClick, any change the caller makes to its own list shows up in the grid without notifyDataSetChanged. Suppose the caller clears its list while the grid is still laid out with four slots, and a click arrives. itemClick calls getDataPosition, which takes the modulo of the list size. That size is now zero, so the click throws instead of opening the picture the user saw. The slot count reported by getCount and the data behind the slots can drift apart whenever the caller touches its list.

The root cause of both problems is shared ownership. The fix is for the adapter to hold a private copy, taken at the two points where data enters: the constructor and setFunnyPicList. Once the adapter owns its list, recycle can keep clearing it, because clearing now only affects the adapter's own state. The caller's list is never reachable from mFunnyPics.

One alternative the code itself suggests is to stop calling recycle in setFunnyPicList and just reassign the reference. That would stop the clearing, but the adapter would still read a list it does not own, so the drift problem remains. Another is to keep one internal list and refill it with clear plus addAll. That works, but it fights the existing null handling, where an empty or null argument deliberately sets mFunnyPics to null. I prefer a small private static helper that returns a new ArrayList built from the argument, or null for a null argument. Both entry points can use it, and the existing null semantics carry through unchanged.

Keeping null for a null argument matters for compatibility. The constructor currently accepts null, and getCount then reports zero. With the helper, a null argument still yields a null mFunnyPics, so getCount, getView and itemClick behave exactly as before. An empty argument yields an empty copy rather than the same empty object, and getCount still returns zero for it. In setFunnyPicList the else branch is untouched: null or empty still sets mFunnyPics to null and notifies. The comment there, that a later itemClick throws until a non-empty list is set, stays true.

In the non-empty branch of setFunnyPicList, the special case that skips recycle when the same list object is passed again exists only because recycle would otherwise have emptied the list being installed. With a private copy, mFunnyPics can never be the caller's object, so that identity check has no purpose. I drop it and always recycle the old copy before taking the new one. This also improves things for a caller that mutates its list and passes the same object again: today nothing is cleared, but the adapter was already reading the mutated list. With copies, passing it again is exactly how the new contents reach the grid, and notifyDataSetChanged follows as before.

Calling recycle on the old copy before replacing it is not strictly necessary, since the old copy becomes unreachable anyway. I keep it because it keeps recycle the single place that discards the adapter's data, and the cost is trivial for at most a handful of URLs. The recycle method itself keeps its body. I only document that it clears the adapter's own copy and leaves the caller's list alone. After recycle, getCount returns zero, as it does today for an empty list.

Several comments become false and must be mended. The class header's last sentence claims recycle and setFunnyPicList can empty the caller's list. The constructor comment says the list is stored, not copied. The comment in setFunnyPicList explains the identity check that is going away. I rewrite each to describe the copying. I also add a short note on the mFunnyPics field saying it is always the adapter's own copy or null, so the next reader does not reintroduce the aliasing.

Nothing changes in how slots map to URLs. getDataPosition still takes the slot modulo the list size, getCount still returns four whenever there is data, and itemClick still logs the raw slot position and the URL. The statistics row, its column and operation ids, and the stored table name are untouched, so nothing saved or sent to a server changes shape.

From the caller's side, the view constructs the adapter, calls setFunnyPicList with its list of funnies or with null, and forwards item clicks with a version string. All of these still compile and behave identically. The only observable difference for that caller is that its own list keeps its contents after a later setFunnyPicList. Any caller elsewhere that relied on the adapter seeing in-place edits without calling setFunnyPicList probably does not exist, but that still has to be checked. Such a caller would now need to pass the list again.

A test should pin down three things. First, construct with a list of "a" and "b", call setFunnyPicList with a list of "c", and assert that the first list still has two entries while getCount returns four. Second, after construction, clear the caller's list and assert that getCount still returns four and itemClick on slot 3 still resolves to "b". Third, call setFunnyPicList(null) and assert that getCount returns zero and the previously passed list is intact.

@@ -3,8 +3,9 @@
  * four. A click opens the picture's URL in a browser. getView and itemClick both turn a slot into
  * a list index through getDataPosition, so the picture clicked is always the picture shown. Images
  * load through the shared AsyncImageCache at a size read once in the constructor, and each click
- * is written as a statistics row through StatisticDBHelper. The list is held by reference, so
- * recycle and setFunnyPicList can empty the caller's own list.
+ * is written as a statistics row through StatisticDBHelper. The adapter keeps its own copy of
+ * the URL list, so recycle and setFunnyPicList never empty the caller's list, and later changes
+ * to the caller's list only show once that list is passed to setFunnyPicList again.
  */
 package com.tallalix.widget.newspage.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext = null;
     private StatisticDBHelper mStatisticDBHelper;
     private static final int MAX_ITEM_COUNT = 4;
+    /**
+     * The adapter's own copy of the URLs, or null when there is no data. It is never the list a
+     * caller passed in, so clearing it cannot touch caller data and caller edits cannot reach it.
+     */
     private ArrayList<String> mFunnyPics = new ArrayList<String>();
     private AsyncImageCache mAsyncImageCache;
     /**
@@ -39,9 +44,9 @@
 
     public FunnyPicsAdapter(Context context, ArrayList<String> list) {
         mContext = context;
-        // The caller's list is stored, not copied, so a later recycle clears the caller's list as
-        // well.
-        mFunnyPics = list;
+        // The caller's list is copied, not stored, so a later recycle clears only this adapter's
+        // data and the caller keeps its list as it was.
+        mFunnyPics = copyOf(list);
         mAsyncImageCache = AsyncImageCache.from(mContext);
 
         width = mContext.getResources().getDimensionPixelOffset(
@@ -50,6 +55,17 @@
                 R.dimen.newspage_funny_pics_img_height);
 
         mStatisticDBHelper = StatisticDBHelper.getInstance(context);
+    }
+
+    /**
+     * Returns a private copy of the given URLs, or null for a null list, so that the grid shows
+     * and opens only what was handed to the adapter, whatever the caller does with its list later.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
     @Override
@@ -138,6 +154,10 @@
         }
     }
 
+    /**
+     * Drops the adapter's data. Only the adapter's own copy is cleared; the list the caller passed
+     * in keeps its contents.
+     */
     public void recycle() {
         if (mFunnyPics != null && mFunnyPics.size() > 0) {
             mFunnyPics.clear();
@@ -146,10 +166,10 @@
 
     public void setFunnyPicList(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
-            // Passing the current list again skips the clear, because recycle would otherwise
-            // empty the very data being installed.
-            if (mFunnyPics != list) recycle();
-            this.mFunnyPics = list;
+            // The old copy is dropped and a fresh copy is taken, so the caller's list is never
+            // cleared, and passing the same list again after changing it shows its new contents.
+            recycle();
+            this.mFunnyPics = copyOf(list);
             notifyDataSetChanged();
         } else {
             // An empty or null list leaves the data null, so any later itemClick throws until a
